The popular, suggested and newly created channel lists always come back exactly as the server sends them. A screen that wants to offer only channels the user does not follow yet, avoid repeating a channel that another list already shows, or display just the first few has to do that work itself each time. Let a caller ask for any of these when reading a list. A requested maximum should count the channels that are actually returned, and a negative maximum should be rejected. The server's order must be kept, and callers that ask for nothing special must get today's result.

At present `execute()` in `GetChannelListInteractor` takes no arguments. It sends the request with the token from `common.ChannelStore.header()`, waits for the first answer with `blockingFirst()`, maps every `ChannelSearchResponseModel` to a `ChannelListItem` and returns all of them inside a `Result`. A caller therefore has no way to say that it wants a shorter or narrower list. The main channels view model reads the popular, suggested and newly created lists one after another, and nothing in `execute()` prevents the same channel from turning up in more than one of them.

The need is best met here, because the base class already holds the one piece of knowledge that the narrowing depends on. The server's `subscribed` field can be the text "1", a status name in any letter case, or something else, and the last argument of `toChannelListItem` turns all of that into a `SubscribeStatus`. If each screen filtered for itself, each would have to decide again what counts as followed. I do not want a second interpretation of that field to grow elsewhere, so I move the expression unchanged into a private function, `subscribeStatus`, and use it for both the mapping and the filter.

For the interface I choose a small data class, `ChannelListOptions`, passed to `execute` with a default value. It has three properties: `hideFollowed`, `alreadyShown` and `limit`. Three separate parameters on `execute` would also work, but a named class gives the rules one place to be documented and gives the check on `limit` a home. Passing the options on to the server is not a choice I can justify: the `request` function takes only the API and the token, and I know of no server parameter for this. The narrowing therefore happens after the answer arrives, and the network traffic stays the same.

The order of the steps matters. Followed channels go first, then the channels that another list already shows, and only then does `take(options.limit)` apply. If the limit came first, a caller asking for five channels could receive two, or none, although suitable ones stood further down the server's answer. Since `filterNot`, `map` and `take` all preserve order, the remaining channels stay in the order in which the server sent them.

Suppose the server answers with four channels A, B, C and D, whose `subscribed` values are "1", "0", "subscriber" and "0". Today `execute()` returns all four, with the statuses `SUBSCRIBER`, `NON_SUBSCRIBER`, `SUBSCRIBER` and `NON_SUBSCRIBER`, and a plain `execute()` still does so afterwards. With `hideFollowed = true`, `alreadyShown` holding B and `limit = 1`, A and C are dropped as followed, B is dropped as a repeat, and the result is D alone. Had the limit been applied first, only A would have been considered and the result would have been empty.

For `hideFollowed` I treat every status other than `NON_SUBSCRIBER` as followed, instead of testing for `SUBSCRIBER` alone. The lookup goes through all of `SubscribeStatus.entries`, so the enum probably has further values, perhaps for people who run a channel, and suggesting a channel to them would make little sense either. It still has to be checked that no other value means the user is outside the channel. An unrecognised `subscribed` text already falls back to `NON_SUBSCRIBER`, so such a channel remains in the list.

Repeats are recognised by `channelId`, not by comparing whole items. Two lists may well describe the same channel with a different subscriber count or image, and then equality of the items would miss the repeat. I collect the ids into a set once per call, so the lookup stays cheap. The caller passes the items it already holds from another list, which means it also decides which list takes precedence.

A `limit` of 0 is legal and gives an empty successful list. A negative value is a programming mistake, so the `init` block of the options class rejects it with `require`. That happens while the options are being built, before `execute` runs, so the mistake surfaces as an `IllegalArgumentException` at its source. Left to `take`, it would be caught by `runCatching` and look like a failed request. The default limit is `Int.MAX_VALUE`, which in practice means no limit.

Existing callers write `execute()` and keep compiling, because the new parameter has a default under which nothing is filtered out. Failures of the request still end up in the `Result`, since the whole chain stays inside `runCatching`. Tests should pin the unfiltered default, each option on its own, the combined case above, a limit of 0, and the exception for a limit of -1. One more case should cover a status name in lower case with `hideFollowed` set, because that one shows that the filter and the mapping share the same reading.

@@ -17,23 +17,54 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
-/** One of the channel server's lists (popular, suggested, newly created), read with the user's token. */
+/**
+ * What to leave out of a channel list once the server has answered. By default nothing is left out.
+ *
+ * @property hideFollowed leaves out every channel whose status is not [SubscribeStatus.NON_SUBSCRIBER]
+ * @property alreadyShown channels of other lists, not to be repeated in this one (recognised by their channel id)
+ * @property limit the most channels to return, counted after the others have been left out
+ */
+data class ChannelListOptions(
+    val hideFollowed: Boolean = false,
+    val alreadyShown: Collection<ChannelListItem> = emptyList(),
+    val limit: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+}
+
+/**
+ * One of the channel server's lists (popular, suggested, newly created), read with the user's token.
+ * The channels keep the server's order; [ChannelListOptions] narrows the list.
+ */
 abstract class GetChannelListInteractor(private val dataSource: ChannelDataSource) {
     protected abstract fun request(api: ChannelDataSource.Api, token: String?): Observable<List<ChannelSearchResponseModel>>
 
-    suspend fun execute(): Result<List<ChannelListItem>> = withContext(Dispatchers.IO) {
+    suspend fun execute(
+        options: ChannelListOptions = ChannelListOptions(),
+    ): Result<List<ChannelListItem>> = withContext(Dispatchers.IO) {
         runCatching {
-            request(dataSource.api, common.ChannelStore.header().token).blockingFirst().map(::toChannelListItem)
+            val shownIds = options.alreadyShown.map { it.channelId }.toSet()
+            request(dataSource.api, common.ChannelStore.header().token).blockingFirst()
+                .filterNot { options.hideFollowed && subscribeStatus(it) != SubscribeStatus.NON_SUBSCRIBER }
+                .map(::toChannelListItem)
+                .filterNot { it.channelId in shownIds }
+                // last, so that the limit counts only channels that are returned
+                .take(options.limit)
         }
     }
 
     private fun toChannelListItem(model: ChannelSearchResponseModel) = ChannelListItem(
         model.id, model.url, model.title, model.description.orEmpty(), model.creationDate.orEmpty(), model.images.orEmpty(),
         model.subscriptionEnabled, model.subsCount,
-        // "1" (as the search list marks a followed channel) or a status name; anything else: not followed
+        subscribeStatus(model),
+    )
+
+    // "1" (as the search list marks a followed channel) or a status name; anything else: not followed
+    private fun subscribeStatus(model: ChannelSearchResponseModel): SubscribeStatus =
         if (model.subscribed == "1") SubscribeStatus.SUBSCRIBER
-        else SubscribeStatus.entries.firstOrNull { it.name.equals(model.subscribed, ignoreCase = true) } ?: SubscribeStatus.NON_SUBSCRIBER,
-    )
+        else SubscribeStatus.entries.firstOrNull { it.name.equals(model.subscribed, ignoreCase = true) } ?: SubscribeStatus.NON_SUBSCRIBER
 }
 
 class GetPopularChannelsInteractor(dataSource: ChannelDataSource) : GetChannelListInteractor(dataSource) {
